The tests only cover a timeout where the status line arrives and the body then stalls. Two cases are missing. The first is a server that is slow to send even its headers: a request should succeed when its timeout is long enough and give state 11 when it is too short. The second is concurrent mode, where a quick request should not wait behind a slow one.

The fake server needs a route that answers after a chosen delay. It also has to serve exchanges in parallel. Otherwise one slow handler holds up every other request, and the concurrency check would prove nothing.

The harness starts a local HttpServer, registers one context for "/", and calls start without ever setting an executor. With no executor, the JDK server runs every exchange on its own dispatcher thread, one after another. That is harmless for the tests as they stand. The single-queue test only sends the next request after the previous one finishes, and the stall test is the last thing the server does before it is stopped. But any handler that sleeps or blocks stalls the whole server. So a test about overlapping requests would actually be measuring the server, not the client.

Timeouts are covered only by the "/stall" route. It sends status 200 with a declared length of 100, sleeps for 1500 ms and returns without a body. Against a 500 ms timeout, that pins the case where the headers arrive and the body does not. It does not pin the case where the server takes too long before answering at all, which is the more common shape of a slow backend. It also never shows the positive side: a response that arrives late but still inside the timeout must be accepted. A client that applied the timeout too eagerly, or only to the connect phase, would slip through today.

Concurrent mode has no direct check either. The single-queue test sets ENABLE_CONCURRENCY to false and checks ordering. The other tests run with the flag true, as stop() puts it back, but each of them sends its requests strictly one after another through take(). Nothing shows that two requests in flight at once are really handled in parallel.

I want the harness to gain one small option: a "/slow" route whose delay comes from an ms query parameter. The handler sleeps for that long and then falls through to the normal echo path. So the response body is the path "/slow", with the usual cookie and status 200. I keep the echo rather than inventing a new body so that the existing byte comparison style, assertArrayEquals on getBytes of the path, works unchanged.

To read the parameter I add a small static helper. It splits the query on "&", looks for "ms=", parses the number and caps it at 5000 ms, the same bound the /wait gate uses. A missing query, a missing ms or a malformed number all mean no delay. Plain "/slow" then behaves exactly like any echo route, and a typo in a test cannot hang a handler for long. For "ms=1500" the helper gives 1500. For "ms=abc" or a null query it gives 0. For "ms=90000" it gives 5000.

A query parameter is better than fixed routes such as "/slow300" and "/slow1500". The tests need at least two different delays, and one route with a number keeps the handler to a single branch. A request header would also work. But the handler already logs the URI, so with a query parameter the delay shows up in the log for free and an assertion can see it.

The second part of the option is the executor. I create a cached thread pool and hand it to server.setExecutor before server.start, so each exchange gets its own thread. The field is documented next to the semaphores because it exists for the same reason: handlers that block. In stop() I call shutdownNow on the pool after server.stop(0). That interrupts a /slow or /stall handler that is still sleeping when a test ends. Both catch InterruptedException and simply carry on, so at worst a write to a closed exchange fails inside a pool thread.

I need to check that the pool does not disturb the existing tests. In the single-queue test the client sends one request at a time, so the log order is still the order of sending. The /wait handler still blocks on the gate, now on a pool thread instead of the dispatcher, and gate.release(9) in stop() still frees it. The cache test counts log entries after each take(), so extra server threads do not change its counts. The error test stops the server itself, and the second server.stop(0) in the teardown is as harmless as before.

The first new test sends /slow?ms=300 with a 3000 ms timeout and id 8 through sendOtherRequest. It expects state 0, the bytes of "/slow" and id 8. It then sends /slow?ms=1500 with a 500 ms timeout and id 9 and expects {11, null, 9}, the same shape the error test uses. It also checks that the log holds exactly two entries and that the second URI is "/slow?ms=1500". The handler logs on entry, before sleeping, and the request is on the wire well before the 500 ms run out. So that entry is there by the time the state-11 answer is taken. This is what separates a late header from a refused connection.

I compare only the URI field of the log, not the method. Only sendXMLRequest is shown sending a plain GET, and which method sendOtherRequest uses without request_type is probably also GET, but I would rather not depend on it. The first test also asserts state 0 for a raw answer, which the existing raw checks never do. Success is 0 for XML, and the raw path probably reports success the same way.

I also add a check that a bare /slow with no parameter comes back at once with its echo. That pins the helper's fallback, so a later change to the parsing cannot silently turn a missing value into a long sleep.

The second new test sets ENABLE_CONCURRENCY to true explicitly, rather than relying on the teardown of an earlier test. It sends /slow?ms=1500 with a 3000 ms timeout as id 1, then /b as id 2. The expectation is that the first take() returns id 2 with the bytes of "/b", and the second returns id 1 with "/slow". Without the pool the server itself would hold /b behind the sleeping handler, and this order would be decided by the server rather than the client.

With the pool in place, the order pins that the client probably runs concurrent requests on separate threads. The 1500 ms delay is well inside both the 3000 ms request timeout and the 5 s window of take(), so the slow answer still arrives as a success rather than a timeout.

I leave every existing assertion as it is, and nothing outside this test class changes. The header comment gains two sentences about /slow and the thread pool, so its description of the handler stays true.

@@ -2,7 +2,9 @@
  * Runs PABaseAction against a local JDK HttpServer on a free port. The handler logs the method,
  * URI, body and Cookie header of each request. It holds /wait until the gate is released, sends
  * headers but no body for /stall, returns fixed XML for /x and 500 for /err, and otherwise echoes
- * the path, always setting a cookie. actionResponse is overridden to queue state, data and
+ * the path, always setting a cookie. /slow echoes too, but only after sleeping for the number of
+ * milliseconds in its ms query parameter. Exchanges run on a thread pool, so one held or sleeping
+ * handler does not delay the others. actionResponse is overridden to queue state, data and
  * connection id, which take() polls for up to 5 s because responses arrive on other threads.
  */
 package com.pingan.paframe.util.http;
@@ -45,6 +47,11 @@
 	 */
 	private final Semaphore entered = new Semaphore(0), gate = new Semaphore(0);
 	private final BlockingQueue<Object[]> out = new LinkedBlockingQueue<>();
+	/**
+	 * Each exchange runs on its own thread, so a held /wait or a sleeping /slow does not keep
+	 * other requests from being served.
+	 */
+	private ExecutorService pool;
 	/**
 	 * The listener passed in does nothing; every result is read through the overridden
 	 * actionResponse instead.
@@ -68,6 +75,9 @@
 			if (p.equals("/wait")) {
 				entered.release();
 				try { gate.tryAcquire(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			}
+			if (p.equals("/slow")) { // nothing, not even the status, before the delay is over
+				try { Thread.sleep(delay(ex.getRequestURI().getQuery())); } catch (InterruptedException e) { }
 			}
 			if (p.equals("/stall")) { // status 200, then the body never comes
 				ex.sendResponseHeaders(200, 100);
@@ -82,6 +92,8 @@
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -95,6 +107,27 @@
 		PAFrameConfig.ENABLE_CONCURRENCY = true;
 		gate.release(9);
 		server.stop(0);
+		// Interrupts any /slow or /stall handler still sleeping.
+		pool.shutdownNow();
+	}
+
+	/**
+	 * Reads the ms parameter of a /slow query, capped at 5 s like the /wait gate; a missing or
+	 * malformed value means no delay.
+	 */
+	private static long delay(String query) {
+		if (query != null) {
+			for (String kv : query.split("&")) {
+				if (kv.startsWith("ms=")) {
+					try {
+						return Math.min(Long.parseLong(kv.substring(3)), 5000);
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	private Request req(String path, int id) {
@@ -102,6 +135,12 @@
 		r.url = base + path;
 		r.connectionId = id;
 		r.timeout = 3000;
+		return r;
+	}
+
+	private Request slow(long ms, int timeout, int id) {
+		Request r = req("/slow?ms=" + ms, id);
+		r.timeout = timeout;
 		return r;
 	}
 
@@ -184,6 +223,43 @@
 	}
 
 	@Test
+	public void timeoutCoversWaitForHeaders() throws Exception {
+		// A server that answers inside the timeout is waited for: 300 ms against 3000 ms succeeds
+		// and the echoed path comes back.
+		action.sendOtherRequest(slow(300, 3000, 8));
+		Object[] r = take();
+		assertEquals(0, r[0]);
+		assertArrayEquals("/slow".getBytes(), (byte[]) r[1]);
+		assertEquals(8, r[2]);
+		// Unlike /stall, here even the status line is late: 1500 ms against a 500 ms timeout gives
+		// state 11 with null data, although the request did reach the server.
+		action.sendOtherRequest(slow(1500, 500, 9));
+		assertArrayEquals(new Object[] { 11, null, 9 }, take());
+		assertEquals(2, log.size());
+		assertEquals("/slow?ms=1500", log.get(1).split(" ")[1]);
+		// Without an ms parameter /slow does not sleep and behaves like any echoed path.
+		action.sendOtherRequest(req("/slow", 10));
+		r = take();
+		assertArrayEquals("/slow".getBytes(), (byte[]) r[1]);
+		assertEquals(10, r[2]);
+	}
+
+	@Test
+	public void concurrentRequestsDoNotWaitForEachOther() throws Exception {
+		// With concurrency on, a quick request sent after a slow one is answered first; the
+		// slow one still succeeds, since 1500 ms is inside its 3000 ms timeout.
+		PAFrameConfig.ENABLE_CONCURRENCY = true;
+		action.sendOtherRequest(slow(1500, 3000, 1));
+		action.sendOtherRequest(req("/b", 2));
+		Object[] first = take(), second = take();
+		assertEquals(2, first[2]);
+		assertArrayEquals("/b".getBytes(), (byte[]) first[1]);
+		assertEquals(1, second[2]);
+		assertEquals(0, second[0]);
+		assertArrayEquals("/slow".getBytes(), (byte[]) second[1]);
+	}
+
+	@Test
 	public void proxyOnlyWhileOnCmwap() {
 		PAFrameConfig.context = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager cm = shadowOf(PAFrameConfig.context.getSystemService(ConnectivityManager.class));
